After a user denies the camera request on the scanning screen, granting the permission later in the system settings does not help. On return the box container is still showing and the camera never starts, so the user has to leave the screen and open it again.

Every return to the screen should reflect the current permission: start the preview if it is granted, otherwise keep showing the box container without asking a second time. A preview started this way must release the camera on pause. permissionRequested should be true only while a request awaits its answer.

The fault is in how onResume uses permissionRequested. All of its permission work sits inside `if (!permissionRequested)`, so when the flag is true a resume logs and does nothing else. The flag is set to true just before requestPermissions, and onRequestPermissionsResult sets it back to false only in the branch where the permission is granted. After a denial it therefore stays true, and as far as these handlers go nothing clears it for the rest of the fragment's life.

That matters because a denial is not final on Android. The user can open the system settings, grant the camera permission and come back to the same running app. Granting a permission does not normally restart the process, so the same fragment instance resumes with its flag still true. checkSelfPermission would now answer PERMISSION_GRANTED, but the code never asks it. The box container that the denial made visible stays where it is.

The root cause is that one boolean carries two meanings. onPause reads it as "a request is pending", which is a short-lived condition while the dialog is in front. onResume also relies on it to mean "the user has already been asked, so do not ask again", which has to outlast the answer. On a denial the first meaning should end and the second should begin, and a single flag cannot express that.

The smallest fix would be to check the permission first in onResume, and to fall back to the flag only when the permission is missing. That would start the preview, but the flag would have to be cleared there as well. If it were not, onPause would still see permissionRequested as true and skip unbindAll, so the camera would stay bound through every later pause. A fix in onResume alone is easy to get half right, which is why I prefer to separate the two meanings.

Clearing the flag on a denial, with nothing else to remember it, is not an option either. The permission result normally arrives just before the fragment resumes. That resume would find the flag false and the permission missing, and it would call requestPermissions again at once. The user would face a second dialog straight after refusing the first one, so the denial has to be recorded somewhere.

So permissionRequested keeps its name, its type and its visibility, but it now means only that a request is pending. A private permissionDenied records the refusal. From these two flags and the live permission I derive one of four CameraAccess values: PENDING, GRANTED, DENIED or NOT_ASKED. I compute that value on demand and do not store it, because the permission can change outside the app and a stored copy could go stale in the same way as the present flag.

The order of the checks is deliberate. PENDING comes first, so a resume that happens before the answer arrives still leaves the screen alone, as it does today. The live permission comes next and therefore outranks a remembered denial, which is the whole point of the change. Only when the permission is missing does permissionDenied decide between showing the box container and asking the user.

Both onResume and onRequestPermissionsResult then go through showScreenForPermission, so the two paths cannot drift apart. The result handler first clears the pending flag and then sets permissionDenied from hasCameraPermission. It has to clear the flag before choosing the screen, because otherwise the function would see PENDING and do nothing. The handler still ignores grantResults, so a cancelled request with empty arrays counts as a denial, exactly as it does now.

Take the case that fails. On the first resume without the permission, both versions set permissionRequested to true and request code 10. The user denies it, and the present code makes the icon invisible and the box container visible but leaves the flag true. The user then grants the permission in the settings and returns. The present onResume evaluates `!permissionRequested` as false and stops. Under the new code the denial leaves permissionRequested false and permissionDenied true, so the same resume resolves to GRANTED, resets permissionDenied and calls showCameraPreview.

If the user returns from the settings without granting anything, the new code resolves to DENIED and calls showPermissionDenied again. That sets the same two visibilities to the values they already have, so the user sees no difference, and no dialog appears. The repeated call is still useful when the view has been rebuilt on the same instance, because a fresh layout probably starts with its own default visibilities and would otherwise not show the denial.

A grant given directly in the dialog behaves as before. The handler starts the preview and leaves permissionRequested false, and the resume that follows checks the permission again and calls showCameraPreview once more. That second start already happens today, and I leave it alone because it is a separate question. Resetting permissionDenied on a grant also means that, if the permission is missing on some later resume, the screen may ask again, which matches what the present code does after a grant.

onPause needs no new logic, only a fuller comment. Its condition now holds after any answer, so a preview started by a grant in the settings is unbound on pause like any other. After a plain denial the pause now reaches cameraProvider as well. If no preview has ever run on this instance, cameraProvider is probably still null, and the safe call then does nothing. If a provider is left over from an earlier grant, unbinding it again does no harm.

The visible difference for other code is that permissionRequested reads false after a denial, where it used to read true. ScanActionCoroutine constructs this fragment with four arguments, and TaskDispatcher and TaskLambda cast to it; none of that depends on the constructor changing, because it does not change. Whether any collaborator, the click listeners in particular, reads or writes the flag still has to be checked. If one of them clears it before opening the settings, the new code is unaffected, since a denial is now remembered separately.

A test should pin down the sequence of resume, denial, grant outside the app and resume, and expect the preview to start and the following pause to call unbindAll. A second one should deny and resume twice without a grant, and expect exactly one requestPermissions call with the box container still visible. A third should resume while the request is unanswered and expect neither a new request nor a change of visibility. An empty result for code 10 without the permission should end in the same state as an explicit denial.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode scanning screen. On each resume it checks the camera permission. If the
- * permission is granted it starts the camera preview; otherwise it asks for the permission once. A
- * grant starts the preview, and a denial hides the icon and shows the box container. onViewCreated
+ * permission is granted, in the dialog or later in the system settings, it starts the camera
+ * preview; otherwise it asks for the permission once. A denial hides the icon and shows the box
+ * container, which stays until a resume finds the permission granted. onViewCreated
  * builds a single-thread executor, an ML Kit barcode client and the vibrator, and fills the labels
  * from scanner; onDestroy shuts the executor and client down. The permissionRequested flag is
  * shared by onResume, onPause and the permission result while the request is pending. onCodesFound
@@ -63,10 +64,15 @@
     var locationManager: LocationManager2? = null
     var imageAnalysis: ImageAnalysis? = null
     /**
-     * Set just before requestPermissions and cleared only on a grant, so after a denial it stays
-     * true, and later resumes neither check nor ask again.
+     * True only while a permission request is pending: set just before requestPermissions and
+     * cleared when its result arrives, whether granted or denied.
      */
     var permissionRequested = false
+    /**
+     * Set when a request ends without the permission and cleared once the permission is found
+     * granted. While it is set, a resume shows the box container instead of asking again.
+     */
+    private var permissionDenied = false
     var barcodeScanner: BarcodeScanner? = null
     lateinit var vibrator: Vibrator
 
@@ -130,7 +136,9 @@
 
     public override fun onPause() {
         super.onPause();
-        // While the permission request is pending, the camera stays bound through this pause.
+        // While the permission request is pending, the camera stays bound through this pause. Once
+        // it is answered, every pause unbinds it, also when the preview was started by a grant in
+        // the system settings.
         if (!permissionRequested) {
             cameraProvider?.let { it.unbindAll() }
         }
@@ -142,44 +150,25 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // 10 is the camera permission request code used in onResume
+        // 10 is the camera permission request code used in requestCameraPermission
         if (requestCode == 10) {
+            // Cleared first, because showScreenForPermission does nothing while a request is
+            // pending.
+            permissionRequested = false
             // The current permission state is checked instead of grantResults, so a cancelled
             // request, which gives empty arrays, is handled as a denial.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    CAMERA_PERMISSIONS[0]
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                showCameraPreview();
-                // Clearing the flag lets the next onResume check the permission again instead of
-                // skipping.
-                permissionRequested = false;
-                return;
-            }
-            (binding.iconView  as ImageView).visibility = View.INVISIBLE
-            (binding.boxContainer  as LinearLayout).visibility = View.VISIBLE
+            permissionDenied = !hasCameraPermission()
+            showScreenForPermission()
         }
     }
 
     override fun onResume() {
         super.onResume();
         Timber.w(null as String?)
-        // Example: on the first resume without the permission, the flag becomes true and code 10
-        // is requested. The result then either starts the preview and clears the flag, or shows
-        // the box container.
-        if (!permissionRequested) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    CAMERA_PERMISSIONS[0]
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                showCameraPreview();
-                return;
-            }
-            permissionRequested = true;
-            requestPermissions(CAMERA_PERMISSIONS, 10);
-        }
+        // Example: the first resume without the permission requests code 10, and a denial shows the
+        // box container. If the user then grants the permission in the system settings and comes
+        // back, this resume starts the preview.
+        showScreenForPermission()
     }
 
     /**
@@ -195,6 +184,48 @@
         future.addListener(DispatchTask(19, this, future), ContextCompat.getMainExecutor(
             requireContext()
         ))
+    }
+
+    private enum class CameraAccess { NOT_ASKED, PENDING, DENIED, GRANTED }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            CAMERA_PERMISSIONS[0]
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Computed on every call, because the permission can change outside the app. A granted
+     * permission outranks an earlier denial.
+     */
+    private fun currentCameraAccess(): CameraAccess = when {
+        permissionRequested -> CameraAccess.PENDING
+        hasCameraPermission() -> CameraAccess.GRANTED
+        permissionDenied -> CameraAccess.DENIED
+        else -> CameraAccess.NOT_ASKED
+    }
+
+    private fun showScreenForPermission() {
+        when (currentCameraAccess()) {
+            // The pending result will call this function again.
+            CameraAccess.PENDING -> Unit
+            CameraAccess.GRANTED -> {
+                permissionDenied = false
+                showCameraPreview()
+            }
+            CameraAccess.DENIED -> showPermissionDenied()
+            CameraAccess.NOT_ASKED -> requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        permissionRequested = true
+        requestPermissions(CAMERA_PERMISSIONS, 10)
+    }
+
+    private fun showPermissionDenied() {
+        (binding.iconView as ImageView).visibility = View.INVISIBLE
+        (binding.boxContainer as LinearLayout).visibility = View.VISIBLE
     }
 
     companion object {
